The brand list can only be given its brands and letter sections once, at construction, and nothing uses the letter sections beyond showing or hiding the header labels. A screen that wants a side letter index cannot ask the adapter where a letter's section starts, or which letters exist and in what order. It also cannot hand the adapter a refreshed or filtered brand list with new sections. The adapter should accept new brands and sections in place, report where a given letter's section begins (or that it has none), and list the section letters in list order.

Today the adapter gets `mDatas` and `mLetterMap` in its constructors and never changes them. In `onBindViewHolder` it shows `letter_tv` only when `mLetterMap` is non-null and `containsValue(position)`. The field comment says it plainly: the values are adapter positions and the keys are never read. So the adapter holds a map that pairs something, probably the section letter, with the first position of that section, and uses only half of it.

That half-use is the gap. A brand list with letter headers is usually paired with an alphabet strip at the side. Tapping a letter should scroll the list to that section. The data for that jump is already here in `mLetterMap`, but it is private and there is no accessor. A screen that wants the jump has to keep its own reference to the map it passed in. It then has to trust that the reference still describes what the adapter shows.

That trust breaks easily, because there is also no way to give the adapter new data. After a refresh or a filter the caller can mutate the list it passed, if it still holds it, and call a notify method. It cannot swap in a new list or a new letter map. A new map is exactly what a filtered brand list needs, since the first position of each letter shifts. The other choice is to build a new adapter and reattach it, which loses scroll state and the listener wiring.

I want three public methods. The first replaces both the brand list and the letter map and then calls `notifyDataSetChanged`. The second takes a letter and returns the adapter position where that letter's section starts. The third returns the section letters ordered by their starting position, so an index strip can be drawn in the same order as the list.

For the replacement I choose a plain `notifyDataSetChanged` over anything finer. When the sections are recomputed every header's visibility may change, and the adapter has no stable ids or diffing to lean on. A full rebind is also what keeps the click handling correct. The click listener captures the `final int position` and the `brandBean` at bind time. After a full rebind every visible row captures fresh values, so no row reports a stale position or brand. I let the letter map be null here, matching the two-argument constructor. A null map simply hides every letter label, and `onBindViewHolder` already handles that.

For the lookup I return `RecyclerView.NO_POSITION` when there is no answer, rather than throwing or returning null. That constant is the one RecyclerView code already uses for "no position". A caller can compare against it before calling `scrollToPositionWithOffset` or similar. "No answer" covers several cases: a null map, a null letter, a letter with no entry, or an entry whose position falls outside `0` to `getItemCount() - 1`. The last case guards against a map that was built for a longer list. Scrolling to a position past the end would do nothing useful or fail, so I report no position instead.

I do the lookup with an exact `get` on the key. I do not upper-case or trim the letter. The adapter does not know how the keys were built, and folding case here could send a tap on the strip to a section other than the one whose label shows that letter. The caller that built the map knows its key format and can pass letters in that form. `getSectionLetters` also returns the keys exactly as stored, so feeding its results back into the lookup always matches.

For the ordered letters I copy the entry set into a list and sort it with an anonymous `Comparator` on the Integer values. A `HashMap` gives no useful order. Sorting by value gives the order in which sections appear in the list, which is what the strip should show, and keeps letters such as "#" in list order. I skip entries whose position is outside the current item count, for the same reason as in the lookup, so the strip never offers a letter that `getPositionForLetter` would reject. With a null map the method returns an empty list, not null, so callers can iterate without a check. I use explicit type arguments and an anonymous class, not lambdas, to stay in the style of the existing anonymous `View.OnClickListener`.

Here is an example. Take five brands and a map of "A" to 0 and "B" to 3. Under the present code the rows at positions 0 and 3 show their letters and the others hide them. A caller that holds only the adapter cannot ask where "B" starts. Under the new code `getPositionForLetter("B")` gives 3 and `getPositionForLetter("C")` gives `NO_POSITION`. `getSectionLetters()` gives "A" then "B", and header visibility is unchanged. Now pass a map of "A" to 0 and "Z" to 7 with the same five brands. The lookup of "Z" gives `NO_POSITION` and `getSectionLetters()` gives only "A". Position 7 is beyond the five rows.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so the imports grow. One comment becomes false and another incomplete, and both need mending. The field comment on `mLetterMap` says the keys are never read; the lookup and the letter listing now read them. The class header comment describes a fixed list with visual headers only, so I add a sentence about replacing the data and querying the sections. The comment on the two-argument constructor stays true. The comment in `onBindViewHolder` about showing the header on the first item of each group also stays true, and that method does not change.

Nothing about existing callers changes. Both constructors keep their signatures and behaviour. The click listener interface, view holder, layout and view type are untouched. Header visibility is still computed the same way from the same field. The only behaviour a caller can notice is the three new methods. The new-data method accepts a null map but expects a non-null list, as the constructors already do; `getItemCount` would fail on a null list either way.

A test should pin down several things. The lookup should return the exact stored value for a present key. It should return `NO_POSITION` for a missing key, a null letter, a null map and an out-of-range value. The letter listing should follow value order, not insertion or hash order; a map given "C" to 4, "A" to 0, "B" to 2 should list "A", "B", "C". Out-of-range entries should be dropped from the listing. After replacing the data with a new map, the lookup should answer from the new map and `getItemCount` should reflect the new list. A bind at a position that is a value in the new map should show the letter, and one that was only in the old map should hide it.

@@ -2,7 +2,9 @@
  * Lists brands in a RecyclerView with one row layout, showing each brand's full name and its
  * initial letter. The letter acts as a section header and is shown only on rows whose position
  * appears as a value in mLetterMap. Clicking a row wraps the brand in a HotTagGroupBean tagged as
- * a brand URL and passes it, with the row position, to the registered listener.
+ * a brand URL and passes it, with the row position, to the registered listener. The brands and
+ * their letter sections can be replaced in place, and the sections can be queried to drive a
+ * letter index.
  */
 package com.miremex.ui.search.adapter;
 
@@ -18,13 +20,17 @@
 import com.miremex.bean.search.BrandBean;
 import com.miremex.library.model.HotTagGroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SearchBrandAdapter extends RecyclerView.Adapter {
     private List<BrandBean> mDatas;
     /**
-     * Values are adapter positions; the keys are never read here, only the set of values.
+     * Maps each section letter to the adapter position of its first brand. Header visibility is
+     * decided from the values; the keys are read only by the letter index lookups.
      */
     private Map<String, Integer> mLetterMap;
     private LayoutInflater mInflater;
@@ -54,6 +60,60 @@
         this.mDatas = mDatas;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the brands and their letter sections, for example after a refresh or a filter, and
+     * redraws the whole list. A null letterMap hides every letter label, as with the two-argument
+     * constructor.
+     */
+    public void setDatas(List<BrandBean> datas, Map<String, Integer> letterMap) {
+        this.mDatas = datas;
+        this.mLetterMap = letterMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first brand under the given letter, so that a letter
+     * index can scroll the list to it, or RecyclerView.NO_POSITION if the letter has no section
+     * or its position lies outside the current data. The letter must match a key exactly.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mLetterMap == null || letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = mLetterMap.get(letter);
+        if (position == null || position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section letters ordered by the position of their first brand, so a letter index
+     * follows the order of the list. Letters whose position lies outside the current data are
+     * left out. Returns an empty list when there are no sections.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (mLetterMap == null) {
+            return letters;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(mLetterMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                return lhs.getValue().compareTo(rhs.getValue());
+            }
+        });
+        int count = getItemCount();
+        for (Map.Entry<String, Integer> entry : entries) {
+            int position = entry.getValue();
+            if (position >= 0 && position < count) {
+                letters.add(entry.getKey());
+            }
+        }
+        return letters;
     }
 
     @Override
